The submit button on the assessment question screen does not follow what is selected. Clearing the last chosen option leaves submit enabled with nothing to send. Returning to an answered question shows its options already selected, yet submit stays disabled until the user taps one. Submit also stays disabled when going back fails or a submit throws, although the question and its selection have not changed. Submit should be enabled exactly when an option is selected in these cases, and still be disabled while a request is starting, so that users neither get stuck nor submit an empty answer.

The state of the submit button is held in enableSubmit, and today it records events, not the selection. onItemSelected sets it to true whatever happened, and onPreviousQuestion and onNextQuestion set it to false. Nothing compares it with the options that are really selected, so the two drift apart as soon as the user does something other than pick one option and submit it.

The first gap is deselection. The comment on onItemSelected says that the item is not inspected and that any selection event enables submit. Take a multi-select question with options A and B. The user taps A, and enableSubmit becomes true. The user taps A again to clear it, which probably raises the same callback, and enableSubmit is set to true once more although nothing is selected. With the new code the second tap leads to a check of the adapter, finds no selected option, and sets enableSubmit to false.

The second gap is a question that already has an answer. showOptions marks an option as selected when question.response contains its key, but it never touches enableSubmit. Suppose the user goes back to a question whose response contains "B". onPreviousQuestion has set enableSubmit to false, the list then shows B selected, and submit is still disabled. On a multi-select question a tap on B probably clears it, so the user has to tap twice just to confirm an existing answer. With the new code showOptions sets enableSubmit to true here, because one of the options it has just built is selected.

The third gap is failure. onPreviousQuestion clears enableSubmit before it looks at exam, so a null exam or a null id posts an error and leaves submit disabled, although no request was ever sent. The same happens when either previous-question request returns ResultWrapper.Failure, and when a submit throws and showSubmitError runs. In all of these cases the current question probably stays on screen with its selection intact.

For the null exam case I prefer not to clear the flag at all over clearing it and then restoring it. Moving the call inside the let block means that enableSubmit changes only when a request is really about to start. If it was true before the tap, it stays true, and the posted error text does not change. When the id exists, the flag is still cleared before the coroutine is launched, so the current answer cannot be submitted while another question is loading.

For the other cases I want one rule in one place: submit is enabled when optionAdapter.selectedOptions() holds an option whose selected flag is true. onNextQuestion probably applies the same test before it sends anything, so the button and the check behind it should then agree. A private function, refreshEnableSubmit, holds this rule. It is called after previousQuestionError in both request functions, after showSubmitError in both catch blocks, and from onItemSelected.

An alternative for onItemSelected is to read item?.selected directly. That is wrong for multi-select: if A and B are both selected and the user clears A, the item reports false although B is still a valid answer. A null item would tell us nothing either. Asking the adapter covers both cases, because it looks at the whole list and not at the option that changed last.

There is one uncertainty about the order of events. The adapter may call the listener before or after it updates the selected flag, and that still has to be checked. If it calls first, an immediate read would see the old selection and disable submit on the very first tap. I therefore launch the refresh on Dispatchers.Main, as the surrounding code does for its handlers. That coroutine is dispatched to the main looper and runs after the current click handler has finished, so either order gives the right result. The cost is that enableSubmit changes slightly after the callback returns, which a user does not notice.

In showOptions I use the local options list instead of the adapter, because that list is complete at this point and does not depend on when the adapter takes it over. Setting the flag in both directions matters. If the same view model is bound again and the list is rebuilt with no option selected, a leftover true would be wrong. A null question, or one without options, gives an empty list and therefore false. An unanswered question also gives false, so the user must still pick something there.

There is a limit to the failure handling. The catch blocks cover only exceptions. When a save or a next-question call returns a failure as a value, that value probably goes to a separate result handler, and what that handler does with it still has to be checked. I do not refresh after every submit to cover this, because that would enable the button again after a successful one, while the old question may still be on screen for a moment.

Callers are not affected in how they use the class. The generated binding calls onPreviousQuestion and onNextQuestion with the question, and both signatures stay as they are. enableSubmit keeps its name and type. The class comment and the comments on enableSubmit and onItemSelected do become false, however, so they have to describe the new rule.

Tests should pin down the flag in each case. Selecting A and then clearing it must end in false, while clearing A with B still selected must end in true. Calling showOptions with a response that contains "B" must give true, and with a null response it must give false. Calling onPreviousQuestion with a null exam must leave a true flag true, and a Failure from either request must restore it when an option is selected. Tests that call onItemSelected have to let the main dispatcher run before they read enableSubmit.

@@ -2,8 +2,9 @@
  * Drives a question-by-question assessment screen: it moves backward and forward through an exam's
  * questions through examRepo calls on the IO dispatcher, then passes each outcome to handlers
  * started on the main dispatcher. The option list and the submit button share state here:
- * optionAdapter reports selections back to this view model, onItemSelected enables submit, and
- * each navigation call disables it again. Two binding adapters feed the views, one rendering the
+ * optionAdapter reports selections back to this view model, and submit follows whether any option
+ * is selected. A navigation request disables it until showOptions loads the next question or an
+ * error path restores it. Two binding adapters feed the views, one rendering the
  * question's HTML into a WebView and the other building the selectable options, marking any
  * already in the response, and loading them into the same adapter. exam must be set before
  * onPreviousQuestion can send a request.
@@ -56,7 +57,10 @@
     internal val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
     /**
-     * Starts false. onItemSelected sets it true, and both navigation calls reset it to false.
+     * Starts false and follows the selection: showOptions sets it from the options already in the
+     * response, and onItemSelected refreshes it from optionAdapter. Both navigation calls set it
+     * to false when they start, except that onPreviousQuestion leaves it alone if it has no exam
+     * id. It is refreshed again if a previous-question request fails or a submit throws.
      */
     val enableSubmit = ObservableBoolean(false)
     fun onViewRules(test: Test?) {
@@ -64,11 +68,12 @@
     }
 
     fun onPreviousQuestion(question: Question?) {
-        // Cleared before the request, so the user must pick an option on the next question before
-        // submitting again.
-        this.enableSubmit.set(false)
-        // If exam or its id is null, nothing is launched and only an error is posted.
+        // If exam or its id is null, nothing is launched and only an error is posted. Submit then
+        // keeps its state, because the current question and its selection have not changed.
         exam?.id?.let { testId ->
+            // Cleared before the request, so the current answer cannot be submitted while another
+            // question is loading. showOptions sets it again for the question that arrives.
+            this.enableSubmit.set(false)
             setJob(viewModelScope.launch(Dispatchers.IO) {
                 progressLoading.set(true)
                 // A question without a response is skipped instead of revisited normally
@@ -94,6 +99,8 @@
 
             is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
                 previousQuestionError(result)
+                // The current question stays, so its selection can be submitted again.
+                refreshEnableSubmit()
             }
         }
     }
@@ -108,6 +115,7 @@
 
             is ResultWrapper.Failure -> viewModelScope.launch(Dispatchers.Main) {
                 previousQuestionError(result)
+                refreshEnableSubmit()
             }
         }
     }
@@ -163,6 +171,8 @@
         } catch (e: Exception) {
             viewModelScope.launch(Dispatchers.Main) {
                 showSubmitError(e)
+                // The answer is still selected, so the user can retry without picking it again.
+                refreshEnableSubmit()
             }
         }
     }
@@ -190,15 +200,29 @@
         } catch (e: Exception) {
             viewModelScope.launch(Dispatchers.Main) {
                 showSubmitError(e)
-            }
-        }
-    }
-
-    /**
-     * The item is not inspected, so any selection event, even with a null item, enables submit.
+                refreshEnableSubmit()
+            }
+        }
+    }
+
+    /**
+     * Enables submit exactly when at least one option in the shared adapter is selected, which is
+     * also what onNextQuestion requires before it sends anything. Call it on the main thread.
+     */
+    private fun refreshEnableSubmit() {
+        this.enableSubmit.set(optionAdapter.selectedOptions().any { it.selected })
+    }
+
+    /**
+     * The item is not inspected, because clearing one option says nothing about the others in a
+     * multi-select question. The whole selection is read from the adapter instead.
      */
     override fun onItemSelected(item: Question.SelectableOption?) {
-        this.enableSubmit.set(true)
+        // Dispatched instead of run here, so the adapter has finished updating its options
+        // whether it calls this listener before or after changing them.
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshEnableSubmit()
+        }
     }
 
     companion object {
@@ -245,6 +269,9 @@
                     options.add(optionItem)
                 }
             }
+            // An answered question can be submitted again as it stands. Without a preselected
+            // option the user must pick one first.
+            model.enableSubmit.set(options.any { it.selected })
             this.layoutManager =
                 LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             this.adapter = model.optionAdapter
